The home accounts list mixes three kinds of rows (the preauthorised-loan promo, credit accounts and standard accounts), but the adapter tells the list that every row is the same kind. The list therefore hands back recycled rows of the wrong kind. Each builder throws these away and inflates a fresh layout. The promo row never reuses anything, so it is rebuilt on every bind.

The list should know which kind each position is, so recycled rows only return to rows of the same kind. The promo row should reuse its own view.

Counts, positions, display-mode rules and everything shown on screen must stay exactly as they are today.

Today getView decides what each position is with a nested if/else. Position 0 is the promo row whenever getPreauthorized() is non-null and hidePromo is false. Inside that branch a second chain picks the maximised or minimised promo layout from the profile's display mode or the stored "PREAUTORIZADOS_MODO_VISUALIZACION" preference. Every other position is shifted down by one when the promo shows, and it goes to createCreditAccountView or createAccountView depending on isCuentaCredito(). The adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single type, and the list treats every scrap view as interchangeable.

The account builders already defend against that. They reuse convertView only when its tag is a CreditAccountHolder or an AccountHolder, and otherwise they inflate. So nothing renders wrongly, but recycling is mostly wasted. The promo builders are worse. createMinimizedView is documented as always inflating and ignoring convertView. createMaximizedView inflates anew on each call. Take a list of three accounts, standard, credit and standard, with a visible maximised promo. The count is 4 and all four positions share type 0. When position 0 scrolls off, its promo view goes into the single scrap pile. The next account row that receives it sees a view with no holder tag, discards it and inflates cuentas_row. When position 0 comes back, it may be handed a recycled account row, which it ignores, and a new promo layout is inflated. Each time the user scrolls back to the top of the list, the promo row is built from scratch.

The fix that the code itself points to is to tell the list the truth about row kinds. I plan four types: maximised promo, minimised promo, credit account and standard account. getViewTypeCount returns a constant 4. The list reads it once when the adapter is attached, so it must not depend on whether the promo is currently visible. getItemViewType maps a position to one of those four with the same rules getView uses today. getView then switches on getItemViewType(position) rather than repeating the logic. That way the type the list recycles by, and the builder that actually runs, can never disagree.

To keep the two decisions in one place, I pull them into two small helpers. isPromoVisible holds the "limit present and not hidden" test that getCount and getView both spell out today. isPromoMaximized holds the display-mode precedence, and the comment explaining it moves onto that helper.

The precedence must come out identical. Suppose the profile mode is non-empty. Then "EXPANDIDO" in any case means maximised and anything else means minimised. If the profile mode is null or empty and the preference is non-empty, only "CONTRAIDO" minimises. That is what the current three-way chain does, because "EXPANDIDO" and any unknown value both maximise. With neither set, the row is maximised.

One small difference in evaluation order is harmless. Today the preference is read before the profile mode is checked. The helper reads it only when the profile mode is empty. Reading a stored form probably has no side effects, so skipping the read changes nothing visible.

Two concrete cases check the mapping. Take the three-account list with a visible promo and profile mode "EXPANDIDO". Position 0 gives the maximised type. Position 1 maps to account 0 and gives the standard type. Position 2 maps to account 1 and gives the credit type. Position 3 gives the standard type again. Now suppose the profile mode is empty, the preference is "CONTRAIDO" and there are the same accounts. Position 0 gives the minimised type, and getView calls createMinimizedView with position 0, exactly as the current chain does. With the promo hidden, the count is 3 and positions map straight to account indexes, the same as the current else branch.

Once the list only hands a promo row back to a promo position of the same kind, the promo builders can use it. I considered full holder classes for the two promo layouts, with listeners bound once at inflation. But the account builders already re-set their click listeners on every bind, and the promo listeners capture only adapter-level state and views found inside the row. So the lighter change is to tag a freshly inflated promo view with a per-kind String marker. On later binds, the builder reuses convertView when it carries that marker, and the existing findViewById and setOnClickListener lines stay as they are.

A String tag never matches the instanceof checks in the account builders. Even if a promo view somehow reached them, they would still inflate their own layout.

The maximised row has one piece of local state that reuse would otherwise leak. The close button swaps layInformacion to GONE and layConfirmarBorrado to VISIBLE. Today a rebind always produces a fresh inflation, so the row comes back on its information panel, which is probably the layout's default. With reuse, a row left on the confirmation panel would keep showing it after being scrolled away and back. So each bind explicitly shows layInformacion and hides layConfirmarBorrado. That matches what a new inflation gives, so the user sees the same thing as now.

The title text and amount are rebound on every call, as they are now. So a limit swapped in through setPreauthorized still shows its own amount on a reused row. trackPreauthorizedView still runs on every bind, exactly as before, so analytics behaviour does not change.

A few things must stay as they are. getCount still returns the account count plus one when the promo is visible, so three accounts with the promo still give 4. getItem still indexes accounts directly. The row builders still receive account indexes, not list positions. The public builder signatures do not change.

AdapterFactory constructs the adapter with the same four arguments. Nothing about construction or the hidePromo logic moves, so that call is unaffected. Because getItemViewType consults hidePromo and the preference on each call, a later notifyDataSetChanged after the flag or mode changes simply yields the new types, and the list handles that on its own.

Some comments become false and need mending. The minimised builder's Javadoc says it always inflates and ignores convertView. The maximised builder's comment says the row is built anew on each call. The credit builder's recycling comment says a recycled view may belong to another kind because the list mixes rows. That is no longer expected, though the instanceof check stays as a safeguard, so the comment should say so.

A test should pin down several things. getViewTypeCount returns 4 whatever the promo state. getItemViewType agrees with the builder getView picks for each position, with and without the promo. The display-mode precedence covers the cases of profile "EXPANDIDO", profile with any other value, empty profile with "CONTRAIDO", empty profile with an unknown value, and neither set. Passing a tagged promo view back into createMaximizedView or createMinimizedView should return that same instance. A reused maximised row should come back with layInformacion visible and layConfirmarBorrado gone, even if it was left on the confirmation panel.

@@ -71,6 +71,21 @@
      */
     private boolean hidePromo = false;
 
+    /**
+     * Row kinds reported to the list, so recycled views only come back to rows of the same kind.
+     */
+    private static final int TYPE_PROMO_MAXIMIZED = 0;
+    private static final int TYPE_PROMO_MINIMIZED = 1;
+    private static final int TYPE_CREDIT_ACCOUNT = 2;
+    private static final int TYPE_ACCOUNT = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Tags marking inflated promo rows, so a recycled promo view is recognised and reused.
+     */
+    private static final String PROMO_MAXIMIZED_TAG = "promoMaximized";
+    private static final String PROMO_MINIMIZED_TAG = "promoMinimized";
+
     public HomeAccountsAdapter(Activity context, ArrayList<CuentaVO> objects,
                                ItemPairCallback listener, HomePageListener homeListener) {
 
@@ -108,11 +123,50 @@
     public int getCount() {
         // The extra row is the promo. For example, three accounts with a visible promo give a
         // count of 4.
-        if(getPreauthorized() != null && !hidePromo) {
+        if(isPromoVisible()) {
             return accounts.size() + 1;
         } else {
             return accounts.size();
         }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(isPromoVisible()) {
+            if (position == 0) {
+                return isPromoMaximized() ? TYPE_PROMO_MAXIMIZED : TYPE_PROMO_MINIMIZED;
+            }
+            position = position - 1;
+        }
+        return accounts.get(position).isCuentaCredito() ? TYPE_CREDIT_ACCOUNT : TYPE_ACCOUNT;
+    }
+
+    private boolean isPromoVisible() {
+        return getPreauthorized() != null && !hidePromo;
+    }
+
+    /**
+     * A non-empty mode on the profile wins: "EXPANDIDO" in any case gives the maximised row and
+     * any other value the minimised one. Otherwise the stored preference decides, where only
+     * "CONTRAIDO" minimises. With neither set, the maximised row is used.
+     */
+    private boolean isPromoMaximized() {
+        String profileMode = preauthorized.getDisplayMode();
+        if (profileMode != null && !profileMode.equalsIgnoreCase("")) {
+            return profileMode.equalsIgnoreCase("EXPANDIDO");
+        }
+
+        String displayMode = App.getPreferences().getForm("PREAUTORIZADOS_MODO_VISUALIZACION");
+        if (displayMode != null && !displayMode.equalsIgnoreCase("")) {
+            return !displayMode.equalsIgnoreCase("CONTRAIDO");
+        }
+
+        return true;
     }
 
     @Override
@@ -140,60 +194,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(getPreauthorized() != null && !hidePromo) {
-            if (position == 0) {
-
-                View preauthorizedView;
-                // A non-empty mode on the profile wins: "EXPANDIDO" in any case gives the
-                // maximised row and any other value the minimised one. Otherwise the stored
-                // preference decides, where only "CONTRAIDO" minimises. With neither set, the
-                // maximised row is used.
-                String displayMode = App.getPreferences().getForm("PREAUTORIZADOS_MODO_VISUALIZACION");
-
-                if (preauthorized.getDisplayMode() != null && !preauthorized.getDisplayMode().equalsIgnoreCase("")) {
-                    if (preauthorized.getDisplayMode().equalsIgnoreCase("EXPANDIDO")) {
-                        preauthorizedView = createMaximizedView(position, convertView, parent);
-                    } else {
-                        preauthorizedView = createMinimizedView(position, convertView, parent);
-                    }
-                } else if(displayMode != null && !displayMode.equalsIgnoreCase("")) {
-                    if (displayMode.equalsIgnoreCase("EXPANDIDO")) {
-                        preauthorizedView = createMaximizedView(position, convertView, parent);
-                    } else if (displayMode.equalsIgnoreCase("CONTRAIDO")) {
-                        preauthorizedView = createMinimizedView(position, convertView, parent);
-                    } else {
-                        preauthorizedView = createMaximizedView(position, convertView, parent);
-                    }
-                } else {
-                    preauthorizedView = createMaximizedView(position, convertView, parent);
-                }
-                return preauthorizedView;
-            } else {
-                // Position 1 maps to account 0, position 2 to account 1, and so on.
-                int accountIndex = position - 1;
-                if (accounts.get(accountIndex).isCuentaCredito()) {
-                    return createCreditAccountView(accountIndex, convertView, parent);
-                } else {
-                    return createAccountView(accountIndex, convertView, parent);
-                }
-            }
-        } else{
-            if (accounts.get(position).isCuentaCredito()) {
-                return createCreditAccountView(position, convertView, parent);
-            } else {
-                return createAccountView(position, convertView, parent);
-            }
-        }
-    }
-
-    /**
-     * Always inflates a new view and ignores convertView and parent. The amount uses a fresh es_ES
-     * format with default symbols rather than the field, and the currency symbol is appended
-     * without a space.
+        // While the promo shows, position 1 maps to account 0, position 2 to account 1, and so on.
+        int accountIndex = isPromoVisible() ? position - 1 : position;
+
+        // The row kind comes from getItemViewType, so the builder chosen here always matches the
+        // kind the list recycles by.
+        switch (getItemViewType(position)) {
+            case TYPE_PROMO_MAXIMIZED:
+                return createMaximizedView(position, convertView, parent);
+            case TYPE_PROMO_MINIMIZED:
+                return createMinimizedView(position, convertView, parent);
+            case TYPE_CREDIT_ACCOUNT:
+                return createCreditAccountView(accountIndex, convertView, parent);
+            default:
+                return createAccountView(accountIndex, convertView, parent);
+        }
+    }
+
+    /**
+     * Reuses convertView when it already holds a minimised promo row and inflates a new one
+     * otherwise; parent is ignored. The amount uses a fresh es_ES format with default symbols
+     * rather than the field, and the currency symbol is appended without a space.
      */
     public View createMinimizedView(final int position, View convertView, ViewGroup parent) {
         DebugLog.debug("Solicitado home view [ " + position + " ]");
-        View view = LayoutInflater.from(activity).inflate(R.layout.preautorizado_home_cuentas_minimized, null);
+        View view = convertView;
+        if (view == null || !PROMO_MINIMIZED_TAG.equals(view.getTag())) {
+            view = LayoutInflater.from(activity).inflate(R.layout.preautorizado_home_cuentas_minimized, null);
+            view.setTag(PROMO_MINIMIZED_TAG);
+        }
 
         TextView textoTitulo = (TextView) view.findViewById(R.id.textoTitulo);
         DecimalFormat amountFormat = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("es", "ES"));
@@ -219,9 +248,13 @@
 
     public View createMaximizedView(final int position, View convertView, ViewGroup parent) {
         DebugLog.debug("Solicitado home view [ " + position + " ]");
-        // Inflated against parent for its layout params but not attached, and built anew on each
-        // call.
-        View view = LayoutInflater.from(activity).inflate(R.layout.preautorizado_home_cuentas, parent, false);
+        // Reuses convertView when it already holds a maximised promo row; otherwise a new row is
+        // inflated against parent for its layout params but not attached.
+        View view = convertView;
+        if (view == null || !PROMO_MAXIMIZED_TAG.equals(view.getTag())) {
+            view = LayoutInflater.from(activity).inflate(R.layout.preautorizado_home_cuentas, parent, false);
+            view.setTag(PROMO_MAXIMIZED_TAG);
+        }
 
         TextView textoTitulo = (TextView) view.findViewById(R.id.tv_titulo);
         DecimalFormat amountFormat = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("es", "ES"));
@@ -240,6 +273,10 @@
 
         final View layInformacion = view.findViewById(R.id.layInformacion);
         final View layConfirmarBorrado = view.findViewById(R.id.layConfirmarBorrado);
+
+        // A reused row starts again on the information panel, as a freshly inflated one does.
+        layInformacion.setVisibility(View.VISIBLE);
+        layConfirmarBorrado.setVisibility(View.GONE);
         View btnCerrar = view.findViewById(R.id.btnCerrar);
         btnCerrar.setVisibility(View.VISIBLE);
 
@@ -302,9 +339,9 @@
 
         CreditAccountHolder holder = null;
 
-        // Reuses convertView only when its tag is a CreditAccountHolder. The list mixes promo,
-        // credit and standard rows, so a recycled view may belong to another kind and is then
-        // replaced by a fresh inflation.
+        // Reuses convertView only when its tag is a CreditAccountHolder. The adapter reports each
+        // row kind through getItemViewType, so the list should only hand back credit rows here;
+        // any other view is still replaced by a fresh inflation.
         if (convertView != null && convertView.getTag() instanceof CreditAccountHolder) {
             DebugLog.debug("Reciclando convertView");
 
